The guide tests only ever reach the marshmallow guide by pressing its button on the open guide screen. The button message is sent straight to the server only with an ID that does nothing, so nothing checks that the real marshmallow action works when it arrives as a message. It is also not checked that it lands at the guide's coordinates or gives the same screen as the button. Several screen checks are loose as well. Non-Escape keys are only checked for their return value, and the client player's use of the guidebook is only tried with no screen open. These paths should be pinned down.

The test class starts the example once and then drives the guide screens through helpers: `use` for the guidebook, `press` for named buttons, `render` for a text description of what is drawn, and `EssentialFoodsMod.PACKET_HANDLER.sendToServer` for the button message. The one test that sends a message, `loadRegistersTheMenusAndMessage`, uses button ID 1. The comment there says ID 1 matches no action, so it only proves that an unknown button leaves the screen alone. In `marshmallowsOpensTheMarshmallowGuide`, `GuideButtonMessage.handleButtonAction` is called with ID 0 and the client player. The comment says the action is ignored because that player is not a ServerPlayer, which implies ID 0 is the marshmallow action when the sender is a server player. No test ever sends ID 0 through the packet handler. The server half of the button, the part that actually switches screens, is only covered indirectly through `press`.

I want a test that opens the guide with `use(player)`, sends `new GuideButtonMessage(0, 3, 70, -8)` through the packet handler, and then expects a `GuideMarshmallowScreen` that is a different object from the guide. Its `f_97732_` should read 3, 70, -8, the same triple `guidebookOpensTheGuideFromTheServer` already checks for the first guide. The packet handler in the example probably hands the message to the server player as sender. The existing ID 1 test relies on the same path, so I am not adding a new assumption. The test then sends ID 1 while the marshmallow guide is open and expects the very same screen. That extends the "no action" check to the marshmallow guide. Finally it closes the screen with Escape, so later tests start clean even though each one opens its own guide.

Checking only the screen type would not tell me the message path builds the screen the same way the button does. The test file already has a readable fingerprint of a screen in `render()`. So a second test renders the marshmallow guide reached by `press("button:button_marshmallows")`, clears the screen with `minecraft.m_91152_(null)`, opens the guide again, sends ID 0, and compares the two render strings for equality. This is stricter than repeating the regular expression from the marshmallow test. It covers every texture, label and position at once, and it needs no new numbers. I prefer that over copying parts of the pattern, which could drift apart from the existing check.

The Escape test has a soft spot. After `m_7933_(69, 0, 0)` it asserts only that the call returns false. The comment claims the key "leaves the screen open", but nothing checks that. Key 69 is the inventory key, which container screens often treat as a close key, so the claim deserves an assertion. I keep the screen object before pressing 69 and assert that the same object is still open afterwards. After Escape I also use the guidebook again and expect a `GuideScreen` that is not the closed instance. That pins down that closing does not leave a stale screen that gets reused.

The marshmallow test gets the same sharpening. Right before the existing Escape press, it checks that `screen.m_7933_(69, 0, 0)` returns false and that `minecraft.f_91080_` is still `screen`. The existing Escape press and the null check that follows stay exactly as they are.

In `guidebookOpensTheGuideFromTheServer`, the client player's `use` is only tried while no screen is open. There it leaves `f_91080_` null. The more telling case is a guide that is already open. If the client side acted on the item too, it could replace or close the server-opened screen. After the guide is open I call `use(minecraft.f_91074_)` once more and assert the same `GuideScreen` is still there. The render check that follows then still runs against that screen, so its expectations about centring at 125,37 do not change.

Here are two examples with their values. Today, sending `GuideButtonMessage(1, 3, 70, -8)` is expected to leave whatever screen is open unchanged. Nothing sends `GuideButtonMessage(0, 3, 70, -8)`, so a broken server handler for ID 0 would go unnoticed as long as the button still reached it some other way. With the new tests, that message must give a `GuideMarshmallowScreen` at 3, 70, -8. Its render must equal the string produced through `press`, which already matches `marshmallow.png 63,20 300x200` and the making textures and labels.

Some edge cases need care. Every new test opens its own guide first, because the open screen lives in the shared `minecraft` object and test order is not fixed. The comparison test clears the screen between the two paths, so the second `use(player)` starts from nothing, as in `guidebookOpensTheGuideFromTheServer`. No check is dropped or loosened, and every existing assertion keeps its value. I also update the header comment at the top of the class to say that button messages sent straight to the server are now checked as well, so that description stays true.

Everything the new lines call is already called in this file the same way: `use`, `press`, `render`, `minecraft.m_91152_`, `m_7933_`, `f_97732_`, the packet handler and the `GuideButtonMessage` constructor. `assertNotSame` comes from the `org.junit.Assert` static import that is already there. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests drive the example's helpers after a single start() for the whole class. They check
  * registration, the contents of the two tabs, food values, and the guide screens opened by the
- * guidebook, its buttons and Escape. The open screen lives in the shared client object, so each
+ * guidebook, its buttons, button messages sent straight to the server, and Escape. Other keys and
+ * the client player's use of the guidebook must leave an open guide alone. The open screen lives
+ * in the shared client object, so each
  * screen test opens the guide itself instead of relying on test order.
  */
 package net.mcreator.essentialfoods;
@@ -53,6 +55,9 @@
 		use(player);
 		GuideScreen screen = (GuideScreen) minecraft.f_91080_;
 		assertEquals(List.of(3, 70, -8), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
+		// The client player's use must not replace a guide that the server opened.
+		use(minecraft.f_91074_);
+		assertSame(screen, minecraft.f_91080_);
 		// 125,37 matches the centring of 176x166 on a 427 by 240 screen: (427-176)/2 = 125 and
 		// (240-166)/2 = 37.
 		assertTrue(render().matches(".*guide.png 125,37 176x166.*cookbook1.*incompleted.*empty 84,51]"));
@@ -61,10 +66,16 @@
 	@Test
 	public void onlyEscapeClosesTheGuide() {
 		use(player);
+		Object guide = minecraft.f_91080_;
 		// A key other than 256 is not handled and leaves the screen open.
 		assertFalse(minecraft.f_91080_.m_7933_(69, 0, 0));
+		assertSame(guide, minecraft.f_91080_);
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
+		// Using the guidebook again opens a new guide rather than the closed one.
+		use(player);
+		assertTrue(minecraft.f_91080_ instanceof GuideScreen);
+		assertNotSame(guide, minecraft.f_91080_);
 	}
 
 	@Test
@@ -80,7 +91,40 @@
 		assertEquals(70, screen.f_97732_.y);
 		// 63,20 matches (427-300)/2 = 63 and (240-200)/2 = 20.
 		assertTrue(render().matches(".*marshmallow.png 63,20 300x200.*making.png.*stickmaking.*cookingmarshmallows.*label_marshmallow_making.*"));
+		// A key other than 256 leaves the marshmallow guide open too.
+		assertFalse(screen.m_7933_(69, 0, 0));
+		assertSame(screen, minecraft.f_91080_);
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 	}
+
+	@Test
+	public void buttonMessageZeroOpensTheMarshmallowGuide() {
+		use(player);
+		GuideScreen guide = (GuideScreen) minecraft.f_91080_;
+		// Button ID 0 is the marshmallows action, so the message alone must switch the guide.
+		EssentialFoodsMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, 3, 70, -8));
+		assertNotSame(guide, minecraft.f_91080_);
+		GuideMarshmallowScreen screen = (GuideMarshmallowScreen) minecraft.f_91080_;
+		assertEquals(List.of(3, 70, -8), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
+		// An unknown button ID leaves the marshmallow guide in place as well.
+		EssentialFoodsMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(1, 3, 70, -8));
+		assertSame(screen, minecraft.f_91080_);
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	public void marshmallowGuideLooksTheSameFromButtonAndMessage() {
+		use(player);
+		press("button:button_marshmallows");
+		String viaButton = render();
+		minecraft.m_91152_(null);
+		use(player);
+		EssentialFoodsMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, 3, 70, -8));
+		assertTrue(minecraft.f_91080_ instanceof GuideMarshmallowScreen);
+		assertEquals(viaButton, render());
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
 }
